Tapping an after-work picture while the parts list is changing can report the wrong position. The listener may get -1, or a position that points at another picture or past the end of the files it receives. A tap should always report where the tapped picture sits in the files handed over. If that picture is no longer in the list, the tap should do nothing.

The click handler fills mFilesList from partsList as it is at the moment of the tap, then pairs it with whatever getAdapterPosition returns. Those two values come from different sources. The list is the caller's own object, kept by reference, so it can change before the adapter is told. The position follows what the RecyclerView knows, and it is NO_POSITION while that is being recalculated. The existing comment admits that the listener receives that value unchanged, and a listener that indexes the files with it probably fails or opens the wrong picture.

Take a list of A, B and C, where the user taps the row showing C. If A has already been removed but the adapter has not been notified, the handler sends the entries for B and C with position 2, which is past the end. If notifyDataSetChanged has been called and the next layout has not happened yet, it sends all three entries with position -1. With the position taken from the part the row shows, the first tap reports 1 and the second reports 2.

Simply dropping taps that come back as NO_POSITION would be smaller, but it only covers the second case and throws away a tap whose target is still perfectly well known. A range check against the list size would stop the overflow, yet it would still let through an in-range position that names a different picture. What the user tapped is the part the row was last bound to, so I have the holder remember that part in onBindViewHolder and look it up in partsList on click. The lookup runs in the same click that builds the files, so position and entries describe the same list.

I compare by reference, since two parts may well hold equal values and still be separate rows. The same object could also appear twice, so the adapter position is tried first and kept whenever the list holds the bound part there; that leaves an ordinary tap on a settled list reporting exactly what it reports today. Only when that check fails does the search run, and it then takes the first match. If the part is gone, for instance because the caller refilled the list with new objects, the listener is not called. That is a visible difference: such taps are ignored until the row is bound again, including when a caller replaces objects and never notifies. The class description already says bindings follow list changes only once the adapter is notified.

The constructor and listener interface keep their signatures, so the screens that pass their own list and themselves as listener need no change. The class description and the note on mListener both promise a call for every click, so they need rewording. Tests should pin down the settled tap, a removal before notification, a tap between notifyDataSetChanged and layout, a repeated object, and a part that has left the list, where no callback may arrive.

@@ -2,7 +2,8 @@
  * Shows one picture row per PartsModel and loads each row's image with Glide from the model's
  * getStrDate value. A click on any row turns the whole parts list into FileBean entries. It then
  * passes those entries and the clicked position to the RecyclerViewWorkOrderPictureListener given
- * at construction. The adapter keeps the caller's list by reference, so the item count and
+ * at construction, unless the part shown by the row has left the list, in which case the click is
+ * ignored. The adapter keeps the caller's list by reference, so the item count and
  * bindings follow later changes to that list once the adapter is notified.
  */
 package com.telvavan.workorders.adapter;
@@ -43,7 +44,8 @@
     String strData = "";
     private ArrayList<FileBean> mFilesList;
     /**
-     * Called on every row click; it must be non-null or the click handler throws.
+     * Called on every click on a row whose part is still in the list; it must be non-null or the
+     * click handler throws.
      */
     RecyclerViewWorkOrderPictureListener mListener;
 
@@ -55,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull AfterWorkOrdersPictureAdapter.MyViewHolder holder, int position) {
         final PartsModel part = partsList.get(position);
+        holder.boundPart = part;
 
 
 
@@ -77,6 +80,29 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imv_fileimage;
+        /**
+         * The part this row was last bound to, which is the one the user sees and clicks.
+         */
+        private PartsModel boundPart;
+
+        /**
+         * Returns the current index of the bound part in the parts list, or
+         * RecyclerView.NO_POSITION if the list no longer holds it.
+         */
+        private int findBoundPartPosition() {
+            // The adapter position goes first, so that a part listed twice keeps its own row.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < partsList.size()
+                    && partsList.get(adapterPosition) == boundPart) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < partsList.size(); i++) {
+                if (partsList.get(i) == boundPart) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -93,10 +119,12 @@
                        FileBean objFileBean = new FileBean(partsList.get(i).getStrPartsname(),partsList.get(i).getStrDate(), "Image", CommonHelper.formatCurrentDate(new SimpleDateFormat("dd-MM-yyyy hh:mm:s", Locale.US)), false, 0);
                        mFilesList.add(objFileBean);
                     }
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
-                    // clicked while its position is being recalculated, and the listener receives
-                    // that value unchanged.
-                    mListener.onClickAfterWorkOrderListPicture(getAdapterPosition(),mFilesList);
+                    // The position is looked up in the same list the entries were built from, so
+                    // it always points at the clicked picture's entry.
+                    int clickedPosition = findBoundPartPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mListener.onClickAfterWorkOrderListPicture(clickedPosition, mFilesList);
+                    }
 
                 }
             });
